In the likes tab of a post, tapping the follow button on someone I already follow unfollows them straight away. One stray tap while scrolling is enough to lose a follow, and nothing warns me. Please ask for confirmation before unfollowing, and send nothing if I back out. Following someone new should stay a single tap.

The tv_focus case calls followUser with the row's user id and never looks at whether that user is already followed. The comment on followUser says the server toggles, so the same call means follow for one row and unfollow for the next. The row knows which it is through getIs_follow, but the click ignores it. Losing a follow therefore costs exactly as little as gaining one, although only the first is annoying to discover later.

I want the question asked only in the unfollow direction. Putting a dialog inside followUser would be the other obvious place, but that method is the request itself, and its contract of toggling for a given id is clear as it stands. The decision belongs where the row is at hand, so the click branches: a flag of 1 goes to a confirmation, anything else goes directly to followUser. I read 1 as followed, which the getter's name suggests; that the server never uses another value for a followed user still has to be checked. A platform AlertDialog is enough and needs no layout. Its wording stays general, because I have no need to pull a display name out of the row.

The toggle brings one trap. While the dialog is open, PostDetailFragment can hand over a fresh list through setData, and that list may already show the user as not followed. Sending the toggle then would follow them again, the opposite of what was just confirmed. So on confirmation I look the user up again in the adapter's current data and send the request only if some row for that id still carries 1. If the user has dropped out of the list altogether, nothing is sent either; with no known state, doing nothing is safer than a blind toggle. Scanning all rows by id, and not by the old position, also keeps this right when the order changes.

Take a row with user id "42" and a flag of 1. Today a tap shows the loading indicator and sends the request at once. With the change the tap only opens the dialog; cancelling, or dismissing it with the back key, sends nothing, and confirming sends the one request. For a row with user id "7" and a flag of 0, the tap calls followUser immediately both before and after. If the list is replaced while the dialog for "42" is open and the new row has 0, confirming sends nothing.

A test should pin down those cases: no repository call on tapping a followed row until the positive button is pressed, exactly one call after it, none after cancelling, one immediate call for an unfollowed row, and none when the data changes to 0 or loses the user in between. The dialog is not restored when the activity is recreated, which I accept, since the question simply disappears without anything being sent.

@@ -6,6 +6,7 @@
  */
 package com.garrotro.lovechat.ui.index.base.postdetail;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,7 +94,12 @@
                     InfoDetailActivity.startAction(getActivity(), item.getUser_id());
                     break;
                 case R.id.tv_focus:
-                    followUser(item.getUser_id());
+                    // Only losing a follow is confirmed; following stays a single tap.
+                    if (item.getIs_follow() == 1) {
+                        confirmUnfollow(item.getUser_id());
+                    } else {
+                        followUser(item.getUser_id());
+                    }
                     break;
             }
         });
@@ -121,6 +127,35 @@
             return;
         }
         adapter.setNewData(data);
+    }
+
+    /**
+     * Asks before unfollowing. The list may be replaced while the dialog is open, so the follow
+     * state is read again on confirmation: toggling a user who is no longer followed would follow
+     * them.
+     */
+    private void confirmUnfollow(String userId) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注", (dialog, which) -> {
+                    if (isFollowed(userId)) {
+                        followUser(userId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Whether the current list shows this user as followed; false if the user is not in it.
+     */
+    private boolean isFollowed(String userId) {
+        for (LikeHaonan like : adapter.getData()) {
+            if (userId.equals(like.getUser_id()) && like.getIs_follow() == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
